Once a provider is cut down it stays excluded for the life of the controller. There is no way to bench a provider for a while, for example after a no-fill or a rate-limit answer, and have it rejoin on its own. There is also no way to lift a cut early. Integrators want both. They need to cut a provider for a given number of milliseconds, lift one cut or all cuts, and have the all-cut-down check stop counting cuts that have run out. The existing permanent cut must keep its current behaviour and return value.

Today the controller keeps cut-down providers in `cutDownNames`, an `ArrayList<String>` that only ever grows. `addCutDown` appends a name if it is not already there and returns true only in that case. `isAvailable` is the single gate that every stage goes through: the priority slot, the weighted random pick and the ordered walk. It answers by checking whether the name is in that list. `isAllCutDown` compares the list's size against the number of providers plus the priority one. A cut is therefore forever. The manager can bench a provider that failed, but nothing brings that provider back short of building a new controller, and then the shuffled draws are lost too.

This is a real gap for an ad rotation. Most reasons to bench a provider are temporary: an empty fill, a throttling answer, a network error. Benching such a provider for good shrinks the rotation over a long session. Once enough providers are cut, `isAllCutDown` turns true and the manager stops requesting from that controller entirely. What callers need is a cut with a lifetime, plus a way to undo a cut early.

I store, for each cut name, the moment its cut ends, so I turn the list into a `HashMap<String, Long>` keyed by provider name. A permanent cut is stored as `Long.MAX_VALUE`, which the clock can never reach. That lets one comparison, "now is at or past the end", cover both kinds of cut, with no separate list and no flag. I considered keeping the existing list for permanent cuts and a second map for timed ones. Every check would then have to consult two structures and keep them disjoint, and `isAllCutDown` would have to add up two sizes. One map with a sentinel is simpler.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already uses the wall clock, but only to seed `Random`, where its jumps do no harm. A cut-down deadline measured in wall time would expire early or very late if the user changed the device time. Elapsed realtime is monotonic and keeps counting through sleep. It comes from the Android platform, which the file already imports from for `Log`, so the new import of `android.os.SystemClock` adds no new dependency.

The one-argument `addCutDown(String)` keeps its signature and now records a permanent cut. Its return value must stay as it is for the manager: true when the name was newly cut, false when it was already cut. The log line keeps its exact text, "add" plus the name plus " in cutdownList, and list size is " plus the size. The size now counts only active cuts, because expired ones are purged before a new one is recorded.

Callers use the new overload, `addCutDown(String, long)`, to bench a provider for a number of milliseconds. A zero or negative duration does nothing and returns false, since a cut that has already expired would only confuse the log and the count. The end time is `now + durationMillis`, but a huge duration could overflow. So if the duration is at least `Long.MAX_VALUE - now`, I store the permanent sentinel instead. When a name is already cut, a new cut only ever extends the existing one. A permanent cut on top of a timed one upgrades it. A short timed cut on top of a longer or permanent one leaves it alone. In both cases the call returns false, because the provider was already out, which matches how the one-argument form answers today for a repeated name.

To lift cuts there is `removeCutDown(String)` and `clearCutDowns()`. `removeCutDown` purges expired entries first, so it returns true only if the provider was actually benched at the moment of the call, not merely still sitting in the map after its time ran out. `clearCutDowns` empties the map and logs. Neither method touches `state`, `orderIndex`, the random list or `currentProvider`, so lifting a cut mid-round just makes that provider eligible the next time any stage asks `isAvailable`.

`isAvailable` now looks up the name's end time. No entry means available. An entry at or past its end means the cut has run out: I remove the entry, log that the provider is back, and answer true. Any other entry means the provider is still cut. Dropping the entry at the moment it is found expired keeps the map from growing with stale names. It also means a timed cut can expire in the middle of a round. The next stage that asks will then see the provider again, which is what "back in rotation" should mean.

`isAllCutDown` is where stale entries would otherwise do damage. It counts entries, so an expired cut would still push the count up to the total and stop the manager for good. I add a private `purgeExpiredCutDowns` that walks the map with an iterator and drops every entry whose end has passed. `isAllCutDown` calls it before counting, and the one-argument and timed cut paths call it too. I keep the check count-based, as the existing comment says: a name that matches no provider still counts, and an empty map is never "all cut down". Changing that would alter a result the manager relies on, and this task does not ask for it.

Here is a worked example. Take two ordered providers A and B plus a priority provider P, so `total` is 3. Say A is cut permanently, B is cut for 60000 ms when elapsed realtime reads 1000000, and P is cut for 5000 ms at the same time. At 1004000 all three entries are live, and `isAllCutDown` returns true as it would today. At 1005000 P's end of 1005000 has been reached. The purge drops it, the count is 2 against 3, and the method returns false. The manager resumes, and the next `nextProvider` after `resetRound` hands out P in the priority stage. Under the present code, P would have stayed cut for good and the controller would have stayed dead.

A second example shows the return values. A call of `addCutDown("A", 30000)` on a fresh controller returns true and logs a list size of 1. Calling `addCutDown("A")` afterwards upgrades A to permanent and returns false. Calling `addCutDown("A", 10)` after that changes nothing and returns false. Then `removeCutDown("A")` returns true, and a second `removeCutDown("A")` returns false. With the old code, only the one-argument form existed, and it returned true for a new name and false for a repeated one, as it still does.

Other places need small changes too. The header comment says `addCutDown` excludes a provider from every stage, so it must now also say that a cut can be timed and can be lifted. The `java.util` imports gain `HashMap`, `Iterator` and `Map`. `ArrayList` is still used for `providers` and `randomList`. I no longer call `Utils.isNotEmpty` on the cut-down structure, because I cannot be sure it accepts a map. A plain null-and-isEmpty check does the same job.

A test should pin down several behaviours. The one-argument form returns true once and false after that. A timed cut hides a provider from the priority, random and ordered stages until its end and not after. `isAllCutDown` flips back to false once any counted cut expires. A non-positive duration returns false and cuts nothing. A shorter cut never shortens a longer one. `removeCutDown` on an expired entry returns false. The clock can be driven with Robolectric's shadowed `SystemClock` so the test does not need to sleep.

@@ -2,10 +2,12 @@
  * Picks the next ad provider within a round in three stages: the priority-0 provider, then a
  * weighted random draw over the others' ratios, then the rest in ascending priority. Each
  * nextProvider call advances one stage, resetRound starts a new round, and addCutDown excludes a
- * provider by name from every stage.
+ * provider by name from every stage, either for good or for a set number of milliseconds after
+ * which it rejoins on its own. removeCutDown and clearCutDowns lift exclusions early.
  */
 package com.galrovel.android.sdk.mutiapi.core;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.common.util.Utils;
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class FrequencyController {
@@ -22,7 +27,9 @@
 	private ArrayList<ProviderBean> providers;
 	private ProviderBean priorityProvider;
 	private ProviderBean currentProvider;
-	private ArrayList<String> cutDownNames;
+	// Provider name to the SystemClock.elapsedRealtime() value at which its cut-down ends;
+	// PERMANENT_CUT_DOWN marks a cut that never ends on its own.
+	private HashMap<String, Long> cutDownUntil;
 	private ArrayList<Integer> randomList;
 	private int orderIndex;
 	private int randomOffset;
@@ -31,6 +38,8 @@
 	private static final int IDLE = 0x00;
 	private static final int PRIORITY_INVOKED = 0x123;
 	private static final int RANDOM_INVOKED = 0x124;
+
+	private static final long PERMANENT_CUT_DOWN = Long.MAX_VALUE;
 
 	public FrequencyController(List<ProviderBean> list) {
 		ProviderBean[] sorted = list.toArray(new ProviderBean[0]);
@@ -144,10 +153,36 @@
 	}
 
 	private boolean isAvailable(String name) {
-		if (Utils.isNotEmpty(cutDownNames)) {
-			return !cutDownNames.contains(name);
-		} else {
-			return true;
+		if (cutDownUntil == null || cutDownUntil.isEmpty()) {
+			return true;
+		}
+		Long until = cutDownUntil.get(name);
+		if (until == null) {
+			return true;
+		}
+		// A permanent cut holds Long.MAX_VALUE, which the clock never reaches.
+		if (SystemClock.elapsedRealtime() >= until.longValue()) {
+			cutDownUntil.remove(name);
+			Utils.logInfo("Frequency", name + " cut down expired, back in rotation");
+			return true;
+		}
+		return false;
+	}
+
+	private void purgeExpiredCutDowns() {
+		if (cutDownUntil == null || cutDownUntil.isEmpty()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> iterator = cutDownUntil.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			if (now >= entry.getValue().longValue()) {
+				Utils.logInfo("Frequency", entry.getKey()
+						+ " cut down expired, back in rotation");
+				iterator.remove();
+			}
 		}
 	}
 
@@ -180,18 +215,66 @@
 		state = IDLE;
 	}
 
+	/**
+	 * Excludes the provider until the cut is lifted. Returns true only if it was not cut down
+	 * already; an existing timed cut is made permanent but still returns false.
+	 */
 	public boolean addCutDown(String providerName) {
-		if (cutDownNames == null) {
-			cutDownNames = new ArrayList<String>();
-		}
-		boolean result = false;
-		if (!cutDownNames.contains(providerName)) {
-			cutDownNames.add(providerName);
+		return cutDown(providerName, PERMANENT_CUT_DOWN);
+	}
+
+	/**
+	 * Excludes the provider for durationMillis, after which it rejoins every stage on its own. A
+	 * duration of zero or less cuts nothing and returns false. An existing cut is only ever
+	 * extended, never shortened, and in that case the call returns false.
+	 */
+	public boolean addCutDown(String providerName, long durationMillis) {
+		if (durationMillis <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long until = durationMillis >= PERMANENT_CUT_DOWN - now ? PERMANENT_CUT_DOWN
+				: now + durationMillis;
+		return cutDown(providerName, until);
+	}
+
+	private boolean cutDown(String providerName, long until) {
+		if (cutDownUntil == null) {
+			cutDownUntil = new HashMap<String, Long>();
+		}
+		purgeExpiredCutDowns();
+		Long current = cutDownUntil.get(providerName);
+		if (current == null) {
+			cutDownUntil.put(providerName, until);
 			Utils.logInfo("Frequency", "add" + providerName
-					+ " in cutdownList, and list size is " + cutDownNames.size());
-			result = true;
-		}
-		return result;
+					+ " in cutdownList, and list size is " + cutDownUntil.size());
+			return true;
+		}
+		if (until > current.longValue()) {
+			cutDownUntil.put(providerName, until);
+			Utils.logInfo("Frequency", providerName + " cut down extended");
+		}
+		return false;
+	}
+
+	/**
+	 * Lets a cut-down provider back in at once. Returns true only if it was still cut down.
+	 */
+	public boolean removeCutDown(String providerName) {
+		purgeExpiredCutDowns();
+		if (cutDownUntil == null || cutDownUntil.remove(providerName) == null) {
+			return false;
+		}
+		Utils.logInfo("Frequency", "remove" + providerName
+				+ " from cutdownList, and list size is " + cutDownUntil.size());
+		return true;
+	}
+
+	public void clearCutDowns() {
+		if (cutDownUntil != null) {
+			cutDownUntil.clear();
+		}
+		Utils.logInfo("Frequency", "cutdownList cleared");
 	}
 
 	public boolean isAllCutDown() {
@@ -201,8 +284,11 @@
 		} else {
 			total = priorityProvider != null ? 1 : 0;
 		}
-		// Compares counts only, and an empty cut list never counts as all cut down.
-		if (Utils.isNotEmpty(cutDownNames) && cutDownNames.size() >= total) {
+		// Expired timed cuts no longer count. Compares counts only, and an empty cut list never
+		// counts as all cut down.
+		purgeExpiredCutDowns();
+		if (cutDownUntil != null && !cutDownUntil.isEmpty()
+				&& cutDownUntil.size() >= total) {
 			Utils.logInfo("Frequency", "cut down all");
 			return true;
 		}
